On the about screen, the content section does not go back to its portrait proportions after it has been laid out in landscape. The landscape share of space stays with it, so portrait looks different depending on what the screen showed before. Each section should look the same in a given orientation however it got there, including when rotation updates the existing views. Please also settle the rules for weight, gravity and vertical margins once, rather than separately in each section. Margins, alignment, visibility and the landscape look should stay as they are now.

The four section adapters each take a LinearLayout and an orientation and are meant to put the view into the state that orientation calls for. Three of them do: the info section sets its margins and gravity in both branches, and the two lower sections set visibility in both branches. The content section does not. Its landscape branch writes 5.0F into the layout weight, while its portrait branch sets only the gravity and leaves the weight as it finds it.

That is harmless as long as a view sees only one orientation in its life. It goes wrong when the same view gets landscape first and portrait later, because nothing takes the 5 back. In a LinearLayout, weight is a claim on leftover space along the parent's direction, so a section that should sit at its laid-out size in portrait can instead stretch and push its siblings around.

The generated binding calls these adapters with the current orientation whenever that value is refreshed, so the sequence is easy to reach if the screen keeps its views across a rotation. There is probably a second route too: an orientation not yet known would most likely arrive as 0, which is not ORIENTATION_PORTRAIT and so takes the landscape branch. A later portrait value then finds a weight of 5 already there, even on a device that never turned.

Take a content section whose layout file gives it weight 0. Under the present lines, landscape makes the weight 5 and a following portrait pass leaves it at 5. Under the new lines, landscape records the 0 and sets 5, and the portrait pass puts 0 back. If the same view starts in portrait, both versions leave 0 untouched, so the common path does not move.

The obvious short fix is to write a fixed weight, say 0, in the portrait branch. I don't want that, because the present code deliberately respects whatever the layout declares, and a constant would silently override a non-zero value there. The right portrait weight is the one the view had before landscape replaced it, so that has to be remembered per view.

The data binding library can pass the old value along with the new one, but that needs an extra parameter on the adapter, and the old orientation would not tell me the old weight anyway. A keyed view tag would work, yet it wants an id resource of its own, which reaches beyond this class. A static WeakHashMap from view to weight needs nothing outside the class. View keeps identity equality, the stored Float holds no reference back to the view, and a discarded view does not stay alive because of its entry.

The recording rule matters more than the container. applyWeight stores a weight only when the view has no entry yet, so two landscape passes in a row do not record the 5 that the first pass wrote. On portrait it removes the entry and restores the value only if there was one. A view that never left portrait is therefore never written to, and a second trip through landscape records afresh.

There is a smaller weakness in the same lines. The weight is assigned straight to the params object, and neither adapter that does so hands the params back to the view. A layout pass follows only because the gravity or visibility call next to it usually asks for one. I would rather have the weight change carry its own request, so applyWeight ends with setLayoutParams. The cost is at most one more layout request in a pass that is already changing the layout.

The landscape lower section also writes weight 5, so it goes through the same helper. While it is hidden in portrait its weight has no effect, since LinearLayout skips views that are GONE, so restoring it there changes nothing on screen. It does mean that the rule holds for both weighted sections without an exception to remember, and the 5.0F lives in a single constant.

Gravity and margins get the same treatment, because the task asks for one home for each rule. The content and info sections already use the same pair of gravities, top centre in portrait and centre otherwise, so applyGravity serves both. The info section spells out the same 7% margins in each branch, which suggests a difference that isn't there; it becomes one call to applyVerticalMargins ahead of the gravity. The portrait lower section uses the same helper with its 5%.

The margin arithmetic has to come out the same. On a display 2000 px tall the present lines give the info section 140 px above and below in either orientation, and the lower section 100 px in portrait. The helper multiplies the same heightPixels by the same ratio and truncates to int in the same way, so it gives 140 and 100. At 1080 px the info margin is 75.6 before truncation and 75 after it, as now.

The cast to LinearLayout.LayoutParams moves into the two helpers that write params. One consequence is that the portrait lower section no longer performs it in landscape, where it only hides itself and never uses the result. That section, under an unsuitable parent, would thus fail only when its params are really needed. The existing binding runs these adapters in both orientations, so its views must already satisfy the cast, and nothing changes for them. I keep the remark about the ClassCastException next to the cast.

The adapter names, attribute strings and parameter types all stay as they are, because the generated binding calls the methods directly. The map is a plain one with no locking. Adapters touch views and so run on the main thread, which makes synchronisation pointless here. The one thing I would still check is whether any other code sets the weight on these sections while in landscape; such a value would be replaced on return to portrait, though I think that is unlikely.

Tests should pin down the sequences rather than single calls. With a starting weight of 0, landscape then portrait must end at 0, and landscape twice then portrait must also end at 0. A non-zero start such as 2 must come back as 2, and a portrait-only view must keep whatever it had. An initial orientation of 0 followed by portrait should match a fresh portrait layout. A check of the 140 px and 100 px margins at 2000 px height, plus the visibility of the two lower sections in each orientation, covers the parts that must not move.

@@ -19,7 +19,21 @@
 
 import com.samsung.android.weather.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WXAboutBindings {
+
+    // Share of the leftover space that a weighted section takes in landscape.
+    private static final float LANDSCAPE_WEIGHT = 5.0F;
+
+    // Top and bottom margins as fractions of the screen height.
+    private static final double INFO_MARGIN_RATIO = 0.07;
+    private static final double LOWER_MARGIN_RATIO = 0.05;
+
+    // Weights that sections had before landscape replaced them, kept until portrait restores them.
+    // Keys are weak, so a view discarded while in landscape is not kept alive by its entry.
+    private static final Map<View, Float> REPLACED_WEIGHTS = new WeakHashMap<>();
 
     @BindingAdapter("awUpdateButton")
     public static void awUpdateButton(TextView view, int check) {
@@ -83,52 +97,27 @@
 
     @BindingAdapter("awContentLayoutOrientation")
     public static void awContentLayoutOrientation(LinearLayout view, int orientation) {
-        LinearLayout.LayoutParams layoutParams;
-        // The view's parent must be a LinearLayout, or this cast throws ClassCastException.
-        layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
         // Landscape gives this section a layout weight of 5 and centres its content; portrait
-        // leaves the weight as it is and pins content to the top centre.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else {
-            layoutParams.weight = 5.0F;
-            view.setGravity(Gravity.CENTER);
-        }
+        // gives back the weight it had before and pins content to the top centre.
+        applyWeight(view, orientation);
+        applyGravity(view, orientation);
     }
 
     @BindingAdapter("awInfoLayoutOrientation")
     public static void awInfoLayoutOrientation(LinearLayout view, int orientation) {
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-        // Both branches set top and bottom margins to 7% of screen height, for example 140 px each
-        // on a 2000 px tall display; only the gravity differs.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.topMargin = (int) (view.getResources().getDisplayMetrics().heightPixels * 0.07);
-            layoutParams.bottomMargin = (int) (view.getResources().getDisplayMetrics().heightPixels * 0.07);
-            view.setLayoutParams(layoutParams);
-            view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else {
-            layoutParams.topMargin = (int) (view.getResources().getDisplayMetrics().heightPixels * 0.07);
-            layoutParams.bottomMargin = (int) (view.getResources().getDisplayMetrics().heightPixels * 0.07);
-            view.setLayoutParams(layoutParams);
-            view.setGravity(Gravity.CENTER);
-        }
+        // Top and bottom margins are 7% of screen height in either orientation, for example 140 px
+        // each on a 2000 px tall display; only the gravity differs.
+        applyVerticalMargins(view, INFO_MARGIN_RATIO);
+        applyGravity(view, orientation);
     }
 
     @BindingAdapter("awLowerLayoutOrientation")
     public static void awLowerLayoutOrientation(LinearLayout view, int orientation) {
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
         // This lower section appears only in portrait, with 5% margins (100 px each at 2000 px
         // height); in landscape awLowerLandLayoutOrientation shows its counterpart instead.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             view.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = (int) (view.getResources().getDisplayMetrics().heightPixels * 0.05);
-            layoutParams.bottomMargin = (int) (view.getResources().getDisplayMetrics().heightPixels * 0.05);
-            view.setLayoutParams(layoutParams);
+            applyVerticalMargins(view, LOWER_MARGIN_RATIO);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -136,18 +125,53 @@
 
     @BindingAdapter("awLowerLandLayoutOrientation")
     public static void awLowerLandLayoutOrientation(LinearLayout view, int orientation) {
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
         // Mirror of awLowerLayoutOrientation: hidden in portrait, shown with weight 5 and centred
         // content otherwise, so exactly one lower section is visible per orientation.
+        applyWeight(view, orientation);
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            layoutParams.weight = 5.0F;
             view.setGravity(Gravity.CENTER);
         }
+    }
+
+    private static void applyWeight(LinearLayout view, int orientation) {
+        // The view's parent must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Without an entry the view has not been in landscape, and its weight is left alone.
+            Float replaced = REPLACED_WEIGHTS.remove(view);
+            if (replaced == null) {
+                return;
+            }
+            layoutParams.weight = replaced;
+        } else {
+            // A repeated landscape pass must not record the landscape weight itself.
+            if (!REPLACED_WEIGHTS.containsKey(view)) {
+                REPLACED_WEIGHTS.put(view, layoutParams.weight);
+            }
+            layoutParams.weight = LANDSCAPE_WEIGHT;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void applyGravity(LinearLayout view, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            view.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private static void applyVerticalMargins(LinearLayout view, double ratio) {
+        // As in applyWeight, the view's parent must be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int margin = (int) (view.getResources().getDisplayMetrics().heightPixels * ratio);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        view.setLayoutParams(layoutParams);
     }
 
     @BindingAdapter("updateButtonInfo")
